If the gadget is used again while its structure from an earlier use is still standing, the result is wrong. The old timer still runs and clears both structures early, so the new one lasts less than its full duration. The old structure's pressure plate is also no longer recognised in the meantime, so it presses like an ordinary plate and starts no ride. A removal timer also stays pending after the gadget is unequipped.

Each use should replace any earlier structure and get the full duration. No removal should be left pending once the structure is gone.

Today `onInteract` builds the structure, appends every placed block to `placedBlocks` and schedules `onGadgetUnequip` with `runTaskLater` after `type.getDurationInTicks()`. The returned task is thrown away, so nothing can cancel or replace it. `onGadgetUnequip` clears `placedBlocks`, removes the seat and resets `pressurePlateLocation` and `origin`, but it never touches that timer.

If `onInteract` runs a second time on the same instance while the first structure stands, several things go wrong. The second build appends its blocks to the same list. It overwrites `origin` and `pressurePlateLocation`, and it schedules a second timer. Take a duration of D ticks, a first use at tick 0 and a second use at tick D/2.

Under the present lines, the first timer fires at tick D and calls `onGadgetUnequip`. That clears both structures at once, so the second structure lives only D/2 ticks. The second timer fires at 3D/2 and finds nothing to do. Between D/2 and D, the first structure's plate no longer equals `pressurePlateLocation`. The plate handlers therefore ignore it: a step on it is not cancelled, the plate is pressed normally and no ride starts. A ride already running on the first structure would also switch to the new `origin` on the next `onUpdate`.

Under the new lines, the second use first tears down the first structure and cancels its timer. The second structure then stands from D/2 to 3D/2, its full duration, and only its own plate is guarded.

The cause is that the structure's lifetime has no handle. I keep the `BukkitTask` that `runTaskLater` returns in a field. `onGadgetUnequip` cancels that task and clears the field, alongside the cleanup it already does. `onInteract` starts by calling `onGadgetUnequip` when `placedBlocks` is not empty, so an earlier structure, its seat and its pending removal are all gone before the new one is built. Rebuilding after the teardown is safe, because `origin` and `pressurePlateLocation` are both set again during the build. This needs one new import, `org.bukkit.scheduler.BukkitTask`.

Another option is to let the timer compare a generation counter before it clears anything. That would still leave the old blocks standing until the old timer fired, with the plate problem described above. It would also keep dead tasks queued. Refusing a second use would have to happen in `isEnoughSpace`, because `onInteract` returns nothing and the space check lives there. Replacing the old structure keeps one structure per gadget, which is what the shared fields already assume.

There are two edge cases. First, `onGadgetUnequip` is itself the removal task's body, so when the timer fires it cancels its own task. Cancelling a task that is already running is harmless in Bukkit, and clearing the field afterwards means a later teardown does not cancel a stale handle. Second, when the gadget is unequipped through the normal path, probably on teleport given `unequipOnTeleport`, the pending timer is now cancelled as well. It no longer fires later into an empty gadget. The idempotence remark in `onGadgetUnequip` needs amending: after one call the timer is also gone, so an immediate second call still changes nothing.

A ride in progress during a re-use ends with the old structure. `onGadgetUnequip` removes the seat and nulls `seatEntity`, so `onUpdate` does nothing until someone steps on the new plate. That matches what happens when the structure expires mid-ride today.

A test should cover these cases:
- Call `onInteract` twice with a short gap. Check that exactly one structure's blocks remain, and only the second one's.
- Check that the blocks are cleared one full duration after the second call, not after the first.
- Check that after `onGadgetUnequip` no task from this gadget is still pending in the scheduler.
- Check that a step on the current plate is still cancelled and still seats a non-sneaking player.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.material.MaterialData;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -110,6 +111,9 @@
     private Location pressurePlateLocation;
     private AbstractNMSEntity seatEntity;
     private int animationTick;
+    // The pending removal of the current structure, kept so that it can be cancelled when the
+    // structure is torn down earlier or replaced by a new one.
+    private BukkitTask removalTask;
 
     private final List<Block> placedBlocks = new ArrayList();
 
@@ -119,6 +123,13 @@
 
     @Override
     protected void onInteract(PlayerInteractEvent event) {
+        // A structure still standing from an earlier use is torn down first, together with its
+        // seat and its pending removal. Otherwise the old timer would clear the new structure
+        // early, and the old plate would be left without its handlers.
+        if (!this.placedBlocks.isEmpty()) {
+            this.onGadgetUnequip();
+        }
+
         // Gets and rounds player's location.
         this.origin = this.player.getLocation();
         // Centering on the block middle means tiny rounding errors from the rotation can't tip a
@@ -165,7 +176,8 @@
         }
 
         // Schedules onGadgetUnequip after the type's duration in ticks to remove the structure.
-        plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, type.getDurationInTicks());
+        // The task is kept so that an earlier teardown can cancel it.
+        this.removalTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, type.getDurationInTicks());
     }
 
     @Override
@@ -222,8 +234,15 @@
 
     @Override
     protected void onGadgetUnequip() {
-        // Blocks are set to air with physics off. After one call the list is empty and the seat is
-        // null, so an immediate second call changes nothing.
+        // Blocks are set to air with physics off. After one call the list is empty, the seat is
+        // null and no removal is pending, so an immediate second call changes nothing.
+        // A pending removal is cancelled, so that it cannot fire later against a structure built
+        // after this teardown. When this call is the removal itself, cancelling it is harmless.
+        if (this.removalTask != null) {
+            this.removalTask.cancel();
+            this.removalTask = null;
+        }
+
         if (this.seatEntity != null) {
             this.seatEntity.getEntity().remove();
             this.seatEntity = null;
